Photos taken with the phone held sideways or upside down come back turned the wrong way. The capture screen always turns the saved picture a quarter turn clockwise, which is only right when the phone is upright and the sensor is mounted at the usual angle. The saved photo should instead match how the phone was held when the shutter was pressed and how this phone's camera is mounted. Photos taken upright on a typical phone should come out exactly as they do now. Callers should still receive the path under the same result key.

Today `saveToSDCard` decodes the JPEG with a sample factor and builds a `Matrix` with `postRotate(90)` unconditionally. It then writes the rotated bitmap to `image.jpg` under `imagePath`. The comment above that rotation already says the quarter turn happens "however the device was held". That is the gap. The preview is oriented through `getPreviewDegree`, but the saved still is not.

Two facts decide the correct turn for a JPEG from the back camera. One is the angle at which the sensor is mounted relative to the device's natural orientation. The other is how the device is physically held at the moment of capture. The hard-coded 90 assumes a sensor mounted at 90 degrees and a phone held upright. On a phone held in landscape, the user gets an image lying on its side. On a device whose sensor is mounted differently, every photo is off.

`getPreviewDegree` cannot be reused for this. It reads the display rotation, and the display may not rotate at all if the activity is locked to portrait, which is common for a camera screen. Even when the display does rotate, that value describes the screen and not the hand. The physical orientation has to come from the sensors. `OrientationEventListener` is part of the platform the file already builds on. It reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat.

The listener is created in `onCreate` inside the branch where the SD card is available. That branch is the one that sets up the layout. It is enabled in `onResume` and disabled in `onPause`, so it only runs while the screen is in front. When there is no SD card the activity finishes and the listener stays null, so both lifecycle methods check for that. Each reading is rounded to the nearest quarter with `((orientation + 45) / 90 * 90) % 360`. A reading of 350 gives 0, 80 gives 90, and 230 gives 270. An unknown reading keeps the last value, so laying the phone flat to shoot a document does not reset it.

The sensor angle comes from `CameraInfo`. `Camera.open()` with no argument opens the first back-facing camera. A small helper therefore walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each index, and returns the `orientation` of the first one whose `facing` is `CAMERA_FACING_BACK`. If there is no such entry, or the lookup throws, it returns 90, which is exactly what the code assumes today. The helper runs in `surfaceCreated` right after `Camera.open()`. It catches its own exceptions, so a failed lookup never skips `setPreviewDisplay` or the display orientation call that follow. The result goes into a `cameraOrientation` field that starts at 90.

For a back-facing camera the documented combination is `(cameraOrientation + deviceOrientation) % 360`. I compute this in `btnOnclick` at the moment `takePicture` is called. It is not computed later in the save. The save runs in an `AsyncTask` after the picture callback fires, and if the user lowers or turns the phone during that time, a later reading would describe the wrong moment. The value is handed to `MyPictureCallback` through a new constructor and kept in a final field. `doInBackground` passes it on to the save. The variable is declared directly inside the single `case` of the switch, which is legal Java and stays in the file's style.

Some examples with a sensor mounted at 90. Upright, the device orientation is 0, so the turn is 90, identical to today. Turned a quarter so the top points right, the reading is around 90, giving 180. Turned the other way, the reading is around 270, giving 0 and no turn at all. Under the present lines, all three cases give 90. With a sensor mounted at 270 and the phone upright, the new code turns by 270, where the present code turns by 90 and produces an upside-down photo.

`saveToSDCard(byte[])` is public and static. Other code may call it, so I keep it with the same behaviour, and it now delegates to a new `saveToSDCard(byte[], int)` with 90. The two-argument version does the real work. When the requested turn is a multiple of 360, it skips the `Matrix` and `Bitmap.createBitmap` and compresses the decoded bitmap directly. That saves a full-size copy of the image in memory for the landscape case, and it has no effect on the result, because a zero rotation with filtering would produce the same pixels. For any other value it rotates by that many degrees. I rewrite the comment there so it no longer says the quarter turn is unconditional.

The sample-size logic, the fixed `image.jpg` name, the static `path`, the JPEG quality of 100, the cache clean-up in `onCreate`, and the result handling in `onPostExecute` all stay as they are. The result still goes back under `EXTRA_RESULT` with `RESULT_OK`. A failed save still yields null. `BaseDataActivity` keeps checking `REQUEST_IMAGEPAI` and `RESULT_OK` and receives a path as before. Only the pixel orientation of the file differs, and only when the phone is not upright or the sensor is not at 90.

I considered reading the orientation once in `onCreate` instead of listening continuously. That would capture only how the phone was held when the screen opened, which is exactly the mistake being fixed. I also considered writing an EXIF orientation tag instead of turning the pixels. That would change the stored form of the file that the calling screen probably uploads or displays directly, and not every consumer honours the tag. Turning the pixels keeps the output format the same as today.

There are some edge cases. If the listener never delivers a reading, for example on a device without the needed sensors, `deviceOrientation` stays 0 and, with a sensor at 90, the result is the present behaviour. If `Camera.open()` throws, `camera` stays null and `btnOnclick` still does nothing, so the rotation is never used. The front camera would need the opposite formula, but this screen only opens the back camera through `Camera.open()`, so the helper deliberately looks only for the back-facing entry.

The existing test starts the activity, takes a picture and checks that the returned path is a file. Under a test runtime with no registered cameras, the helper returns 90, and the save behaves exactly as before. If a camera is registered with orientation 0, the skip branch is taken and a file is still written. Either way that check keeps passing.

New tests should pin down the sum at capture time. With a back camera registered at 90 and the device orientation forced to 90, the saved file's width and height should be swapped relative to the upright case. With the two-argument save and 0 degrees, a decoded non-square JPEG should keep its width and height. The one-argument overload should still produce the swapped dimensions it produces today.

@@ -20,6 +20,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +62,11 @@
 	private View buttonLayout;
 	private Parameters parameters = null;
 	Bundle bundle = null;
+	// Last known physical orientation of the device, rounded to 0, 90, 180 or 270 degrees.
+	private int deviceOrientation = 0;
+	// Mounting angle of the back camera's sensor; 90 is assumed until it can be read.
+	private int cameraOrientation = 90;
+	private OrientationEventListener orientationListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,16 @@
 			surfaceView.getHolder().setFixedSize(640, 480);
 			surfaceView.getHolder().setKeepScreenOn(true);
 			surfaceView.getHolder().addCallback(new SurfaceCallback());
+			orientationListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// Lying flat gives no reading, so the last known orientation is kept.
+					if (orientation == ORIENTATION_UNKNOWN) {
+						return;
+					}
+					deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			};
 		} else {
             finish();
 		}
@@ -103,12 +120,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != orientationListener) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (null != orientationListener) {
+			orientationListener.disable();
+		}
+	}
+
 	public void btnOnclick(View v){
 		if(null!=camera){
 			switch (v.getId()) {
 			case R.id.takepicture:
 				showLoadingDialog("保存中");
-				camera.takePicture(null, null, new MyPictureCallback());
+				// The turn is fixed when the shutter is pressed, so moving the phone while the
+				// photo is being saved does not change it.
+				int rotation = (cameraOrientation + deviceOrientation) % 360;
+				camera.takePicture(null, null, new MyPictureCallback(rotation));
 				break;
 			default:
 				break;
@@ -118,6 +154,10 @@
 	static String path;
 	static String imagePath;
 	 public static String saveToSDCard(byte[] data) throws IOException {  
+		 return saveToSDCard(data, 90);
+	 }
+
+	 public static String saveToSDCard(byte[] data, int degrees) throws IOException {  
 		 Options options = new Options();
 		 // Above 512 KB, the JPEG size in KB divided by 512 sets the sample factor. 2,097,152
 		 // bytes is 2048 KB and gives 4, a quarter of each side, while exactly 512 KB gives 1. The
@@ -129,11 +169,14 @@
 	     path = imagePath + "image.jpg";
 		 L.i("图片保存地址=="+path);
 	     File file = new File(path);  
-	     Matrix matrix = new Matrix();
-	     // The decoded picture is always turned 90 degrees clockwise before saving, however the
-	     // device was held.
-	     matrix.postRotate(90);
-	     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);    
+	     // The decoded picture is turned clockwise by degrees before saving; a multiple of 360
+	     // keeps it as decoded.
+	     Bitmap rotatedBitmap = bitmap;
+	     if (degrees % 360 != 0) {
+	    	 Matrix matrix = new Matrix();
+	    	 matrix.postRotate(degrees);
+	    	 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+	     }
 	     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));  
 	     rotatedBitmap.compress(CompressFormat.JPEG, 100, os);
 	     os.flush();  
@@ -199,6 +242,7 @@
 				// If Camera.open throws, camera stays null, which surfaceChanged and btnOnclick
 				// check.
 				camera = Camera.open();
+				cameraOrientation = getBackCameraOrientation();
 				camera.setPreviewDisplay(holder);
 				camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));// 按屏幕方向设置预览角度
 				/** 可以进行自动调焦 */
@@ -220,6 +264,13 @@
 	}
 
 	private final class MyPictureCallback implements PictureCallback {
+		// Clockwise turn applied to the saved picture, taken when the shutter was pressed.
+		private final int rotation;
+
+		MyPictureCallback(int rotation) {
+			this.rotation = rotation;
+		}
+
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 			new AsyncTask<Void, Void, String>() {
@@ -232,7 +283,7 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
-						return saveToSDCard(data);
+						return saveToSDCard(data, rotation);
 					} catch (Exception e) {
 						e.printStackTrace();
 						L.i(e.getMessage());
@@ -254,6 +305,23 @@
 				}
 			}.execute();
 		}
+	}
+
+	// Camera.open() opens the first back-facing camera, so its sensor angle is read from the first
+	// back-facing entry. Without one, or if the lookup fails, 90 is kept.
+	private static int getBackCameraOrientation() {
+		try {
+			CameraInfo info = new CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 90;
 	}
 
 	//该功能可根据屏幕方向自动调整预览图方向
